The share grid's cell builder is hard to read and change. Cell construction, the recycling decision and the binding of icon and label are all mixed into one long `getView`. The cell's measurements (48 dp icon, 6 dp gap, 12 sp grey label) appear only as bare numbers in the middle of that code, and the dp-to-pixel conversion is written out twice by hand.

The cell layout should live in one place, its measurements should be named, and `getView` should only choose between a new and a recycled cell. Nothing visible may change: the same sizes, colours, tag and recycling behaviour.

Right now `getView` does three jobs in one method. When `convertView` is null it reads the display density, builds a vertical `LinearLayout`, creates the `ImageView` and `TextView` and sizes them, styles the label and stores a fresh `ViewHolder` as the tag. When a view is recycled it pulls the holder back out of the tag. In both cases it then sets the icon resource and the label text. The building part is about twenty lines inside the `if`, so it dominates the method and hides how simple the recycling logic is.

The holder itself is a bare pair of fields. Yet everything it holds is created in `getView` and assigned to it one field at a time, through `holder.iv_icon = ...` and `holder.tv_text = ...`. Because the holder does not know how it came to be, every detail of the cell's shape sits on the adapter. The adapter mostly cares about positions and the two arrays.

Inside that block, the dp conversion is spelled out twice as a cast of a literal times `density`, once for 48 and once for 6. The text size 12 and the colour 0xFF666666 are also inline. The comment at the top of the class describes the cell as a 48 dp icon above a small grey label. Nothing in the code ties those words to the numbers, so a change to the icon size means hunting through `getView`.

I move construction into a `ViewHolder` constructor that takes the `Context`. It builds the root layout and both children, applies the same parameters, and calls `setTag(this)` on the root. It also keeps the root as a final field, `root`, so the adapter can return it. Binding becomes a small `bind(int, String)` method on the holder, which sets the image resource and the text. `getView` then reads as the usual pattern: make a holder if there is no view, otherwise read the tag, then bind with `imgId[position]` and `tabText[position]`, then return the view.

I considered two other shapes. The first is a private `createCell` method on the adapter that returns the view. That keeps the holder as a passive struct, and it still assigns its fields from outside, which is the awkwardness I want gone. The second is inflating an XML layout. That would add a resource file and change how the cell is defined, which is more than a refactor of this class should do. The cell is built in code, and the class comment says so. A constructor on the holder keeps the construction in code and beside the fields it fills.

The four measurements become private static final constants on the adapter: `ICON_SIZE_DP`, `LABEL_TOP_MARGIN_DP`, `LABEL_TEXT_SIZE_SP` and `LABEL_TEXT_COLOR`. The nested holder is static and can read them directly. The repeated conversion becomes a tiny `toPx(int dp, float density)` helper on the holder. It returns the cast of `dp * density`, the same expression as before, so truncation happens the same way. Density is still read once per new cell, inside the constructor, exactly when it was read before.

Take density 3 as an example. Today the icon is `(int) (48 * 3.0f)`, which is 144 px square, and the top margin is `(int) (6 * 3.0f)`, which is 18 px. With the new lines `toPx(48, 3.0f)` and `toPx(6, 3.0f)` give the same 144 and 18, which keeps the existing comment about density 3 true, and I move that comment along with the code. A fractional density such as 2.625 truncates identically in both versions: 126 px for the icon and 15 px for the gap, since 15.75 is cast down. The text size stays a call to `setTextSize` with 12, widened to float as before, so it is still interpreted as sp.

Several things stay exactly as they are. The holder field names `iv_icon` and `tv_text` are package-visible and keep their names and types. I leave them non-final, because something else in the package could conceivably touch them. `getCount`, `getItem` and `getItemId` are untouched, including the behaviour that a `tabText` shorter than `imgId` throws at its first missing index. That now happens inside the argument to `bind` rather than in a separate `setText` line. The constructor signature of the adapter is unchanged, so the share dialog's `new GridViewAdapter(context, imgId, tabText)` still compiles and gets the same cells. Every import is still in use, because `Gravity`, `LinearLayout`, `ImageView`, `TextView` and `ViewGroup` all move into the holder rather than disappear.

Some comments need mending. The comment that explained storing the holder as the tag referred to "the else branch". Once the tag is set in the constructor, that comment now says `getView` recovers the children of a recycled cell through it. The holder's Javadoc said it holds the cell's two child views. It now also holds the root and builds the cell, so I reword it. The comment that both views are set on every call remains true, because `bind` sets both, so it stays above the `bind` call.

A test should pin down the things the refactor must not disturb. First, with a null `convertView` the returned view is a vertical `LinearLayout` whose tag is a `ViewHolder` and which has two children, an `ImageView` then a `TextView`. Second, the icon's layout width and height equal the cast of 48 times the test density, and the label's top margin equals the cast of 6 times it. Third, the label text size corresponds to 12 sp and its colour is 0xFF666666. Fourth, passing the returned view back as `convertView` for another position returns the very same instance, with that position's text. Finally, a `tabText` shorter than `imgId` still throws `ArrayIndexOutOfBoundsException` from `getView` at the first missing position.

@@ -19,6 +19,12 @@
  * 类的作用：分享面板的宫格适配器，每格上面图标、下面文字，imgId与tabText按位置一一对应
  */
 public class GridViewAdapter extends BaseAdapter {
+
+    // Cell metrics: dp for the icon size and the gap above the label, sp for the label text.
+    private static final int ICON_SIZE_DP = 48;
+    private static final int LABEL_TOP_MARGIN_DP = 6;
+    private static final int LABEL_TEXT_SIZE_SP = 12;
+    private static final int LABEL_TEXT_COLOR = 0xFF666666;
 
     private Context context;
     private int[] imgId;
@@ -52,44 +58,58 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
         if (convertView == null) {
-            // density converts dp to pixels; e.g. at density 3 the icon is 144 px square and the
-            // gap above the label is 18 px.
-            float density = context.getResources().getDisplayMetrics().density;
-            LinearLayout item = new LinearLayout(context);
-            item.setOrientation(LinearLayout.VERTICAL);
-            item.setGravity(Gravity.CENTER_HORIZONTAL);
-            holder = new ViewHolder();
-            holder.iv_icon = new ImageView(context);
-            int size = (int) (48 * density);
-            item.addView(holder.iv_icon, new LinearLayout.LayoutParams(size, size));
-            holder.tv_text = new TextView(context);
-            holder.tv_text.setGravity(Gravity.CENTER);
-            // The size is in sp; the colour is opaque grey.
-            holder.tv_text.setTextSize(12);
-            holder.tv_text.setTextColor(0xFF666666);
-            LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
-                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            lp.topMargin = (int) (6 * density);
-            item.addView(holder.tv_text, lp);
-            // Storing the holder as the tag lets the else branch recover both child views without
-            // searching the tree.
-            item.setTag(holder);
-            convertView = item;
+            // A new cell builds its own children and stores its holder as the root's tag.
+            holder = new ViewHolder(context);
+            convertView = holder.root;
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
         // Both views are set on every call, so a recycled cell never keeps the content of its
         // previous position.
-        holder.iv_icon.setImageResource(imgId[position]);
-        holder.tv_text.setText(tabText[position]);
+        holder.bind(imgId[position], tabText[position]);
         return convertView;
     }
 
     /**
-     * Holds one cell's two child views.
+     * Builds one cell and holds its root layout and two child views, so the cell's layout lives
+     * in one place and getView only chooses between a new and a recycled cell.
      */
     static class ViewHolder {
+        final LinearLayout root;
         ImageView iv_icon;
         TextView tv_text;
+
+        ViewHolder(Context context) {
+            // density converts dp to pixels; e.g. at density 3 the icon is 144 px square and the
+            // gap above the label is 18 px.
+            float density = context.getResources().getDisplayMetrics().density;
+            root = new LinearLayout(context);
+            root.setOrientation(LinearLayout.VERTICAL);
+            root.setGravity(Gravity.CENTER_HORIZONTAL);
+            iv_icon = new ImageView(context);
+            int size = toPx(ICON_SIZE_DP, density);
+            root.addView(iv_icon, new LinearLayout.LayoutParams(size, size));
+            tv_text = new TextView(context);
+            tv_text.setGravity(Gravity.CENTER);
+            // The size is in sp; the colour is opaque grey.
+            tv_text.setTextSize(LABEL_TEXT_SIZE_SP);
+            tv_text.setTextColor(LABEL_TEXT_COLOR);
+            LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            lp.topMargin = toPx(LABEL_TOP_MARGIN_DP, density);
+            root.addView(tv_text, lp);
+            // Storing the holder as the tag lets getView recover both child views of a recycled
+            // cell without searching the tree.
+            root.setTag(this);
+        }
+
+        void bind(int iconRes, String text) {
+            iv_icon.setImageResource(iconRes);
+            tv_text.setText(text);
+        }
+
+        private static int toPx(int dp, float density) {
+            return (int) (dp * density);
+        }
     }
 }
